An event is meant to carry one sport update, but the setters for the pace list, the locations and the trend codes keep the very object the caller passes in. If the caller then clears, refills or overwrites its working list, set or array, an event already handed over changes too. A read-only set also makes later trend codes impossible to add.

Values passed through these three setters should stay as they were at the time of the call, whatever the caller does afterwards. Later additions to the caller's own collection will therefore no longer reach the event. Passing null must still leave null, trend codes must keep their given order, and direct field assignment stays as it is.

The event describes one update, so once its contents are set they ought to stay put until somebody deliberately changes the event. For the numeric fields that comes for free, because a Java primitive is copied on assignment. For pace_list, locations and sport_trend_code it does not: each of the three setters is a single assignment of the reference it receives, so the event and the caller end up holding the same mutable object.

The cause is therefore sharing rather than any wrong arithmetic. A producer that tracks a workout naturally keeps a running list of samples and reuses it. Whatever it does to that list after calling setLocations, be it an add, a clear or a replaced element, also happens inside the event, possibly while a consumer is still working with it.

The code that fills these events already seems to know this. The location manager assigns locations as a new ArrayList built from its own model list, and the service turns its pace list into a fresh array before storing it. Both go through the public fields and make the snapshot themselves. Someone who picks the setter instead gets no such protection and little warning, since the class comment says either route may be used.

Take a list with two samples passed to setLocations, after which the producer clears it for the next segment. Under the present lines the event's locations is that same list, so its size drops from 2 to 0. The service reads the last sample with an index of size minus one, which would then be -1 and throw. With a copy taken in the setter the size stays 2 and index 1 still yields the second sample.

The array behaves the same way. If a caller passes {300, 320} to setPace_list and then writes 410 into slot 0 of its own array, the event now reports {410, 320}. After the change it keeps {300, 320}. Because Integer is immutable, cloning the array is enough to make the stored paces fully independent of the caller.

The set has a second weakness besides sharing. The service adds codes straight to sport_trend_code, which works on the default HashSet. If the set came in through the setter as Collections.singleton("A"), adding "B" throws UnsupportedOperationException today, because the event is holding the caller's read-only object. Copying into a set of our own means that the add succeeds and the event holds both codes.

For that copy I choose LinkedHashSet rather than HashSet. Today the event iterates in whatever order the supplied set has, since it is the supplied set. A plain HashSet would quietly discard the order of a sorted or insertion-ordered set, and a consumer that writes the codes out would see them shuffled. LinkedHashSet reproduces the order given and still collapses duplicates. Codes added afterwards go to the end, which differs from a sorted set that would have slotted them in, but I consider that acceptable for a collection the event now owns.

Null needs explicit care. Both the ArrayList and LinkedHashSet copy constructors throw on a null argument, and so does calling clone on a null array, whereas the present setters accept null and store it. The comments on setLocations and setSport_trend_code even describe that as the rule. Each setter therefore stores null as before and copies only a real value. Turning null into an empty collection would be tempting, but it would hide a distinction a caller may depend on, and it is a different question from this one.

I could instead copy on the way out, or wrap what is handed to readers as unmodifiable. Neither cures the fault, since the producer would still be able to alter the stored object underneath, and either could break code that changes the event on purpose through the object it reads. Making the fields private and final would be stricter still, but the location manager and the service assign and mutate them directly, so that is ruled out. Copying at the point of handover is the smallest step that settles who owns the data.

The copies are shallow where locations is concerned. The event gets its own list, but the SportBean objects in it are the same ones the caller has, so altering a sample in place is still seen by both sides. The location manager's own ArrayList copy has exactly that depth, so the setter now gives the same guarantee, and the comment on setLocations should say so plainly. The cost is one linear copy per call, which is probably negligible next to building the samples.

Two things do change for callers. An object read back after a setter call is equal in content but no longer the same instance, and code that sets a list first and fills it later through its own reference would find the event without those later entries. Whether any caller does the latter still has to be checked; the fix there is to fill first and set afterwards. The comments must follow as well. The class comment has to explain that the setter and the field now differ for these three values, and the notes on the fields should say what the setters store, so that nobody assigning a field directly expects a snapshot.

Tests should pin down each setter separately: set a value, mutate the original, and confirm that the event still has the old contents. For the trend codes I also want a read-only set followed by a successful add, and a LinkedHashSet with codes in a non-alphabetical order that comes back in that order. Null through each setter must give a null field. A last case should assign locations directly and show that the reference is still shared, because that route is deliberately left alone.

@@ -2,12 +2,15 @@
  * Mutable carrier for one sport-tracking update tied to a device id: position and timestamps,
  * distance, steps, calories, pace, heart-rate readings, a list of location samples and a set of
  * trend codes. Every value is a public field and also reachable through a plain getter and setter
- * pair, so callers may use either. Nothing is validated or derived here.
+ * pair, so callers may use either. The two differ in one respect: the setters for pace_list,
+ * locations and sport_trend_code store a copy of what they are given, while assigning one of those
+ * fields directly keeps the caller's own object. Nothing is validated or derived here.
  */
 package com.calverex.smart.messagepush.api.bean;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SportLocationEvent {
@@ -28,11 +31,14 @@
     public String exerciseType;
     /**
      * Null until set; unlike locations and sport_trend_code it has no default instance.
+     * setPace_list stores a copy, whereas an array assigned here directly stays shared with the
+     * caller.
      */
     public Integer[] pace_list;
     /**
      * Starts as an empty list, so readers can iterate without a null check unless setLocations is
-     * given null.
+     * given null. setLocations stores a copy, whereas a list assigned here directly stays shared
+     * with the caller.
      */
     public ArrayList<SportBean> locations = new ArrayList<>();
 
@@ -42,7 +48,8 @@
     public int heart_rate_avg;
     /**
      * Starts empty; as a HashSet, duplicate codes collapse into one and iteration order is not
-     * fixed.
+     * fixed. setSport_trend_code swaps in a copy that keeps the order of the set it is given,
+     * whereas a set assigned here directly stays shared with the caller.
      */
     public Set<String> sport_trend_code = new HashSet<>();
 
@@ -202,10 +209,16 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null undoes the empty default.
+     * Stores a copy of the list, so what the caller later adds to or removes from its own list does
+     * not reach this event. The copy is shallow: the SportBean samples are still shared. Passing
+     * null undoes the empty default.
      */
     public void setLocations(ArrayList<SportBean> locations) {
-        this.locations = locations;
+        if (locations == null) {
+            this.locations = null;
+            return;
+        }
+        this.locations = new ArrayList<>(locations);
     }
 
     public void setLongitude(double longitude) {
@@ -220,8 +233,16 @@
         this.pace = pace;
     }
 
+    /**
+     * Stores a copy of the array, so the caller may reuse its own array afterwards. Passing null
+     * clears the value.
+     */
     public void setPace_list(Integer[] pace_list) {
-        this.pace_list = pace_list;
+        if (pace_list == null) {
+            this.pace_list = null;
+            return;
+        }
+        this.pace_list = pace_list.clone();
     }
 
     public void setPauseTime(long pauseTime) {
@@ -237,10 +258,17 @@
     }
 
     /**
-     * Replaces the set reference outright, with the same null rule as setLocations.
+     * Stores a copy of the set, with the same null rule as setLocations. The copy keeps the
+     * iteration order of the given set and can always be added to, even if the given set is
+     * read-only.
      */
     public void setSport_trend_code(Set<String> sport_trend_code) {
-        this.sport_trend_code = sport_trend_code;
+        if (sport_trend_code == null) {
+            this.sport_trend_code = null;
+            return;
+        }
+        // A plain HashSet would lose the order of a sorted or insertion-ordered set.
+        this.sport_trend_code = new LinkedHashSet<>(sport_trend_code);
     }
 
     public void setStartTime(long startTime) {
